In the random-block sublist rows, the only way to change a block's chance is to click into the chance field and type a new value. Nudging a few entries up or down to balance them is slow and error-prone this way. The row already leaves an empty gap between the chance field and the remove button. Add small "-" and "+" buttons there that lower or raise the chance by a fixed step. The chance must stay between 0% and 100%, and a button should be greyed out when it can no longer move the chance.

Each row builds its widgets in func_73866_w_ by moving x to the right after each one. The name field starts at x, then come the set button, the chance field and the remove button. The layout comment works it through for a start column of 10: the chance field sits at 150 and is 100 wide, so it ends at 250, and the remove button lands at 290. The comment also names what this leaves behind, a 40-wide gap after the chance field. That gap comes from the x += 110 step after the chance field followed by a bare x += 30 with nothing placed between them.

Today the chance can only change through LOTRFAGuiBoxChanceField, which calls setChance on this element with the value it parsed. The element then passes it to the parent along with box.subentries.get(boxID). Elsewhere the chance field shows the stored value as chance * 100.0 followed by "%", so the stored chance is a fraction where 1.0 means 100%. Any step has to work in that unit: a 5% step is 0.05, not 5.

The wanted feature fits in the existing gap. Two small buttons go between the chance field and the remove button, and the remove button stays at 290, so nothing else in the row moves. The step after the chance field becomes 104, which puts "-" at 254. Two further steps of 18 put "+" at 272 and bring x back to 290 for the remove button. Each step button is 16 wide, so "-" covers 254 to 270 and "+" covers 272 to 288. Both stay inside the 250 to 290 gap with a little space on each side. The layout comment needs rewriting, since its list of positions and its note about the gap would otherwise be wrong.

For the buttons I use plain GuiButton with "-" and "+" as their text. The other two buttons are LOTRFAGuiButtonBoxElement, but that class chooses its look through type constants such as setCoordType and removeBoxType. It has no type for a step action, and inventing one belongs to another class. GuiButton is already imported and its six-argument constructor takes the label directly. I give the two buttons ids 2 and 3 so they do not clash with 0 and 1. func_146284_a matches buttons by identity, so the ids only matter for tidiness.

A side effect follows from drawScreenPost. It asks only buttons that are LOTRFAGuiButtonAction to draw a tooltip, so the plain step buttons have none. Their "-" and "+" labels say what they do, so I leave drawScreenPost alone. Its own javadoc stays true. The comment above the field_146292_n.add calls, however, says that only "the two buttons" are registered. That becomes false, so it is reworded to say that func_146284_a now sees four buttons and that tooltips come only from the two action buttons.

The click handler gets two more identity branches, each calling a small private helper with minus or plus a shared step constant. I make the step a named constant of 0.05 next to the fields. Putting a bare 0.05 in two branches would invite them to drift apart. The helper reads the current chance from box.subentries.get(boxID), which is the same lookup the chance field and the setters already use. It adds the delta, clamps the result to between 0.0 and 1.0, and rounds it to four decimal places, a hundredth of a percent. Without rounding, repeated additions of 0.05 build up binary error in the stored value, and the parent would store something like 0.30000000000000004 rather than 0.3.

The helper passes the result through this element's own setChance, not straight to parent.setChance. That way a step click and a typed value travel the same route to the parent, with the same sub-entry and boxID. If the clamped, rounded value equals the current one, the helper skips the call. A click that cannot change anything should not make the parent record an edit.

Here are some values. With a chance of 0.5, "-" today does not exist, so the user has to type; with the new buttons it computes 0.45 and passes that to setChance. With 0.98, "+" computes 1.03, which the clamp brings down to 1.0. With 1.0, "+" would compute 1.05, which clamps back to 1.0. The values match and no call goes out, and as described next, the button is greyed out anyway.

The greying out is the one piece that needs state kept up to date. A helper sets the enabled flag of GuiButton, field_146124_l. It enables "-" only while the chance is above 0.0 and "+" only while it is below 1.0. A disabled GuiButton does not report a press, so a disabled button never reaches func_146284_a. The helper has to run wherever box changes. That happens at the end of func_73866_w_, directly after box = parent.theEntry, because it reads box.subentries and box has no value before that line. It also runs in func_73876_c, directly after the per-tick re-read of parent.theEntry.

I deliberately do not refresh the flags right after a step click. The parent may replace theEntry rather than change the sub-entry in place, and then box would be stale until the next tick. Refreshing on the tick, after the re-read, is always correct, and a single tick of delay in the greyed state does not matter. The same tick refresh also covers values typed into the chance field. Typing 100% disables "+" on the next tick without any link between the text field and the buttons.

Out-of-range values need a thought. If a typed value of 1.5 is stored, "+" is disabled because 1.5 is not below 1.0. "-" is enabled, and it computes 1.45, which the clamp pulls to 1.0. So the first downward step snaps the chance back into range instead of moving it to 145%. A negative stored chance behaves the mirror way: "+" snaps it to at least 0.0. I think this is the least surprising choice, because the buttons then never leave or keep a value outside 0 to 1.

Reading box.subentries.get(boxID) in the tick adds no new failure mode. The name field and the chance field already make that same lookup whenever they show their text. So a boxID that no longer fits the list would already throw from those fields, and the parent probably rebuilds the rows when entries are removed. The class header comment lists the widgets of a row, so it gains the step-button pair to stay accurate.

A test should check the positions for a start column of 10: "-" at 254, "+" at 272 and the remove button still at 290. It should also check that "-" on 0.5 passes 0.45 to the parent, and that "+" on 0.98 passes 1.0. A press at exactly 0.0 or 1.0 must pass nothing to the parent. After a tick with the chance at 0.0, "-" should be disabled and "+" enabled.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles one row of a random-block sublist editor: a block-name field, a set button, a
- * chance field and a remove button, laid out left to right from the given position. Edits and
+ * chance field, a pair of "-" and "+" chance step buttons and a remove button, laid out left to
+ * right from the given position. Edits and
  * button clicks are passed to the parent sublist together with the sub-entry at boxID. That
  * sub-entry is read from the parent's current entry, which is copied into box on init and on every
  * update tick. The text fields are not in the button list, so drawing, ticking and mouse clicks
@@ -18,9 +19,14 @@
 
 public class LOTRFAGuiRandomBlockSublistElement extends LOTRFAGuiSTRScanBase
  {
+     /** Amount one click of a chance step button takes from or adds to the chance (5%). */
+     private static final double CHANCE_STEP = 0.05;
+
      private LOTRFAGuiBoxBlockNameField textPointA;
      private LOTRFAGuiButtonAction buttonPointA;
      private LOTRFAGuiBoxChanceField textPointB;
+     private GuiButton buttonChanceDown;
+     private GuiButton buttonChanceUp;
 
      private LOTRFAGuiButtonAction buttonRemoveBox;
      
@@ -51,8 +57,9 @@
          super.func_73866_w_();
          
          // With a start column of 10, widgets land at 10 (name field), 120 (set button), 150
-         // (chance field) and 290 (remove button). The 110 and 30 steps before the remove button
-         // leave a 40-wide gap after the 100-wide chance field.
+         // (chance field), 254 and 272 ("-" and "+" step buttons) and 290 (remove button). The
+         // 16-wide step buttons sit in the 40-wide gap between the 100-wide chance field and the
+         // remove button.
          textPointA = new LOTRFAGuiBoxBlockNameField(field_146289_q, x, y, 100, 20, "foo", this);
          x += 110;
 
@@ -61,20 +68,27 @@
 
 
          textPointB = new LOTRFAGuiBoxChanceField(field_146289_q, x, y, 100, 20,  this);
-         x += 110;
-
-         x += 30;
+         x += 104;
+
+         buttonChanceDown = new GuiButton(2, x, y, 16, 20, "-");
+         x += 18;
+
+         buttonChanceUp = new GuiButton(3, x, y, 16, 20, "+");
+         x += 18;
 
          buttonRemoveBox = new LOTRFAGuiButtonBoxElement(1, x, y, 20, 20, "", "lotrfa.gui.STRScan.boxlist.removeBox", LOTRFAGuiButtonBoxElement.removeBoxType);
          
-         // Only the two buttons are registered, so func_146284_a and drawScreenPost see just these
-         // two.
+         // Only the buttons are registered, so func_146284_a sees these four; drawScreenPost draws
+         // tooltips only for the two LOTRFAGuiButtonAction ones among them.
          field_146292_n.add(buttonPointA);
+         field_146292_n.add(buttonChanceDown);
+         field_146292_n.add(buttonChanceUp);
          field_146292_n.add(buttonRemoveBox);
          
-         // box must be set before setBlock, setChance or a button click, since each of them
-         // indexes box.subentries with boxID.
-         box = parent.theEntry;     
+         // box must be set before setBlock, setChance, a button click or updateChanceButtons,
+         // since each of them indexes box.subentries with boxID.
+         box = parent.theEntry;
+         updateChanceButtons();
      }
 
      @Override
@@ -105,6 +119,9 @@
          // Re-reads the parent's entry each tick so later edits index into the entry the parent
          // currently holds.
          box = parent.theEntry;
+         // Refreshed here rather than after each step click, so typed values and an entry the
+         // parent has replaced are picked up too.
+         updateChanceButtons();
          
          textPointA.func_146178_a();
          textPointB.func_146178_a();  
@@ -150,6 +167,31 @@
      public void setChance(double chance){
          parent.setChance(box.subentries.get(boxID), chance, boxID);
      }
+
+     /**
+      * Moves the chance of the sub-entry at boxID by delta. The result is clamped to 0 to 1 and
+      * rounded to a hundredth of a percent so repeated steps do not pile up floating-point error.
+      * It goes to the parent through setChance, like a typed value, and nothing is passed on when
+      * it equals the current chance.
+      */
+     private void stepChance(double delta){
+         double current = box.subentries.get(boxID).chance;
+         double next = Math.max(0.0, Math.min(1.0, current + delta));
+         next = Math.round(next * 10000.0) / 10000.0;
+         if(next != current){
+             setChance(next);
+         }
+     }
+
+     /**
+      * Greys out "-" once the chance is at or below 0 and "+" once it is at or above 1, so each
+      * step button is only clickable while it can still move the chance.
+      */
+     private void updateChanceButtons(){
+         double current = box.subentries.get(boxID).chance;
+         buttonChanceDown.field_146124_l = current > 0.0;
+         buttonChanceUp.field_146124_l = current < 1.0;
+     }
      
      @Override
      protected void func_146284_a(GuiButton button)
@@ -162,6 +204,14 @@
          if(button == buttonRemoveBox){
                parent.removeEntry(box.subentries.get(boxID));
          }
+
+         if(button == buttonChanceDown){
+             stepChance(-CHANCE_STEP);
+         }
+
+         if(button == buttonChanceUp){
+             stepChance(CHANCE_STEP);
+         }
      }
 
      @Override
